The recovery and alarm-saving logic of the NMS command connection is copied in many places. Building the "description|time" status alarm, marking the channel disconnected and reconnecting, and reading the alarm list that follows a 501 reply each appear several times, in slightly different shapes, across connection setup, the Sync exchange and command sending. A fix made to one copy can easily miss the others. This part of the class should be reworked so that each kind of handling exists once and both exchanges share it, with no change in what is sent, saved or logged.

The class does three jobs: it connects, it runs the Sync exchange, and it sends commands. All three need the same few pieces of handling. A status alarm is built from an error description, a '|' and the current time, then saved with second argument 1. That happens for 803 after every successful connect in setupCommandChannel, and for 802 in syncAlarm's null-line branch, its malformed-code branch, its timeout catch, its I/O catch, and in sendCommand's timeout catch. Each place repeats the same four statements: DateTool.getNow, new Alarm, setContent with the concatenation, and saveAlarm.

Recovery after a failed exchange is copied as well. In syncAlarm, every failure saves 802, sets commandChannelStatus to DISCONNECTED and calls setupCommandChannel. In sendCommand, the null line, the -1 code, the Time reply without data, the timeout and the plain IOException all set DISCONNECTED, call setupCommandChannel and then syncAlarm. That is nine near-identical tails spread across two methods.

The third copy is the alarm list that follows a 501 reply to Sync. syncAlarm reads lines until a null or a blank line of length 2, logs each at debug level, strips the two-character terminator, and saves "specialty|text|now\r\n" with argument 2. sendCommand's Sync branch does the same work with an info-level log and a slightly different statement order. If someone changes how synced alarms are stored, both loops have to change together, and nothing keeps them in step.

I want one private method per kind of handling, with all call sites using them and no visible change. The first method, saveStatusAlarm(int errCode), builds and saves the status alarm. It serves the 803 report in setupCommandChannel and every 802 report. The text it builds is exactly what each copy builds now: getErrDescription(errCode), "|", now and "\r\n", saved with 1.

Recovery needs two methods, not one, because the two exchanges recover differently. syncAlarm must not resync after reconnecting; it simply goes round its own loop and resends Sync. If its recovery called syncAlarm, it would recurse. So reconnectAfterSyncFailure saves 802, sets DISCONNECTED and calls setupCommandChannel, which matches the four copies in syncAlarm. reconnectAndResync sets DISCONNECTED, calls setupCommandChannel and then syncAlarm, which matches sendCommand's copies.

A single helper with a flag for whether to resync would be possible. I prefer two small methods whose names say which exchange they belong to. A boolean argument at each call would be harder to read than the call itself.

sendCommand's paths do not all save an alarm. Today only the SocketTimeoutException catch saves 802 there. The null line, the -1 code, the Time failure and the plain IOException reconnect silently. That asymmetry is observable in the alarm pool, and this task is only about removing duplication. So reconnectAndResync saves nothing, and the timeout catch calls saveStatusAlarm(802) just before it. The comment on that catch stays true and says so. Making every path report 802 might be worth doing, but it would be a behaviour change and belongs in its own task.

The alarm-list reader becomes readSyncedAlarms(boolean logAtInfo). It declares IOException, because both callers already sit inside try blocks that catch it. The log level is the only difference between the two loops. Merging the loops onto one level would change what an operator sees at info level, so the flag keeps each caller's level. syncAlarm passes false and sendCommand passes true. In both loops the log line comes before the strip, and the helper keeps that order, so the logged text still includes the terminator. The helper's comment carries over the explanations now spread through syncAlarm's loop: the length-2 blank line, the "abc\r\n" example and argument 2 versus 1. The Sync-branch comment in sendCommand currently says the lines are handled "as in syncAlarm". I reword it to say they go through the same reader, logged at info level. That comment also says the channel status and read timeout are left unchanged, which stays true, because the helper touches neither.

syncAlarm's two catch clauses, one for SocketTimeoutException and one for IOException, have identical bodies. Once both reduce to a log line and reconnectAfterSyncFailure, the first adds nothing. SocketTimeoutException is a subclass of IOException, so a single IOException catch receives it with the same message, "Sync alarm failed" plus the exception message. The existing comment explains why the subclass must be caught first. That reason disappears, so I replace the comment with one saying timeouts land in the same handler. sendCommand keeps both catches because its bodies really differ, and that keeps the SocketTimeoutException import in use.

Some things stay where they are. The error log lines stay at each call site, because their texts differ ("Sync alarm get return code failed", "Command send failed,command return code is wrong", "Command send failed,return code is wrong" and the exception variants). The `continue` after the malformed-code branch in syncAlarm also stays; it is what skips the alarm-list read. The order in setupCommandChannel is unchanged: status set to CREATED, then the 803 alarm, then the debug log. The setSoTimeout calls are one line each, and I leave them inline rather than add another helper for them.

Two worked examples show that behaviour is unchanged. First, the NMS answers Sync with "501 x\r\n" followed by "abc\r\n" and "\r\n". Today syncAlarm reads "abc\r\n", logs it at debug, strips it to "abc" and saves "spec|abc|now\r\n" with 2. Then it reads "\r\n", whose length is 2, stops, sets SYNCFINISHED, restores the timeout and returns 501. After the rework, readSyncedAlarms(false) does exactly those reads and saves, and the same three statements follow. Second, a reply of "250 ok". parseCode gives -1 because 250 is not accepted. Today that logs the error, saves the 802 status alarm, sets DISCONNECTED, blocks in setupCommandChannel (which saves 803 on success) and continues to resend Sync. Afterwards the same log line is followed by reconnectAfterSyncFailure and continue, giving the same alarms in the same order.

A test should pin the alarm pool's contents and arguments for each failure path in both methods. In sendCommand, a timeout must save 802 and then 803, while a plain IOException must save only 803 from the reconnect. A 501 Sync reply must store identical alarms whether it arrives through syncAlarm or through sendCommand("Sync", ...), with debug-level logging in the first case and info-level in the second. A test for a malformed reply to syncAlarm should check that no alarm lines are read before Sync is resent. It also matters that none of the uses change. NMSCommunicator still calls setupCommandChannel, syncAlarm, shutdownCommandChannel and getCommandChannelStatus. The two command threads still call sendCommand and setShutdown. All of their signatures stay, and every new method is private.

@@ -104,13 +104,8 @@
                 commandReceiver = new WinStyleLineReader(new BufferedReader(new InputStreamReader(clientSock.getInputStream())));
                 commandSender = new PrintWriter(clientSock.getOutputStream());
                 commandChannelStatus = CommandChannelStatus.CREATED;
-                String now = DateTool.getNow();
-                Alarm aItem = new Alarm();
-                // A successful connection is reported as an alarm made of error description 803, a
-                // '|' and the current time, saved with second argument 1.
-                aItem.setContent(GlobalInstance.getInstance().getErrParser().getErrDescription(803)+"|"
-                                 +now+"\r\n");
-                GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,1);
+                // A successful connection is reported as status alarm 803.
+                saveStatusAlarm(803);
                 GlobalInstance.getInstance().getLogger().debug(parent.getSpecialty() +":Command channel created " );
             }
             catch (UnknownHostException e) {
@@ -181,13 +176,7 @@
                 if(line == null) {
                     GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Sync alarm get return code failed" );
                     //自动保存代码为802的告警
-                    String now = DateTool.getNow();
-                    Alarm aItem = new Alarm();
-                    aItem.setContent(GlobalInstance.getInstance().getErrParser().getErrDescription(802)+"|"
-                                     +now+"\r\n");
-                    GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,1);
-                    commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                    setupCommandChannel();
+                    reconnectAfterSyncFailure();
                 }
                 else {
                     // parseCode gives -1 for any reply whose first three characters are not 100,
@@ -206,33 +195,11 @@
                     if(retCode == -1) {
                         GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Sync alarm get return code failed" );
                         //自动保存代码为802的告警
-                        String now = DateTool.getNow();
-                        Alarm aItem = new Alarm();
-                        aItem.setContent(GlobalInstance.getInstance().getErrParser().getErrDescription(802)+"|"
-                                         +now+"\r\n");
-                        GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,1);
-                        commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                        setupCommandChannel();
+                        reconnectAfterSyncFailure();
                         continue;
                     }
                     //返回501时逐行接收同步的告警,直到空行为止
-                    String alarmContent = commandReceiver.readLine();
-                    // Lines keep their two-character terminator, so a length of 2 is the blank
-                    // line that ends the list. The loop strips it before saving.
-                    while(alarmContent != null && alarmContent.length() != 2) {
-                        //保存警告以便发送到综合网管
-                        GlobalInstance.getInstance().getLogger().debug(parent.getSpecialty() +":Receive sync alarm"+alarmContent);
-                        // Example: "abc\r\n" has length 5 and is stored as "abc"; the saved alarm
-                        // text is the specialty, that text and the current time joined by '|'.
-                        alarmContent = alarmContent.substring(0,alarmContent.length() - 2);
-                        String now = DateTool.getNow();
-                        Alarm aItem = new Alarm();
-                        aItem.setContent(parent.getSpecialty()+"|"+alarmContent+"|"+now+"\r\n");
-                        // Synced alarms are saved with second argument 2, unlike the 802 and 803
-                        // status alarms saved with 1.
-                        GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,2);
-                        alarmContent = commandReceiver.readLine();
-                    }
+                    readSyncedAlarms(false);
                     commandChannelStatus = CommandChannelStatus.SYNCFINISHED;
                     GlobalInstance.getInstance().getLogger().debug(parent.getSpecialty() +":Sync alarm finished");
                     // Restores the configured read timeout lifted before the reply, so later
@@ -241,28 +208,12 @@
                     return retCode;
                 }
             }
-            catch(SocketTimeoutException e) {
-                // SocketTimeoutException is a subclass of IOException, so it must be caught first;
-                // both handlers save alarm 802, mark the channel DISCONNECTED and reconnect before
-                // the loop resends Sync.
+            catch(IOException e) {
+                // A read timeout arrives here too, as SocketTimeoutException is a subclass of
+                // IOException; alarm 802 is saved, the channel marked DISCONNECTED and rebuilt
+                // before the loop resends Sync.
                 GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Sync alarm failed" + e.getMessage());
-                String now = DateTool.getNow();
-                Alarm aItem = new Alarm();
-                aItem.setContent(GlobalInstance.getInstance().getErrParser().getErrDescription(802)+"|"
-                             +now+"\r\n");
-                GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,1);
-                commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                setupCommandChannel();
-            }
-            catch(IOException e) {
-                GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Sync alarm failed" + e.getMessage());
-                String now = DateTool.getNow();
-                Alarm aItem = new Alarm();
-                aItem.setContent(GlobalInstance.getInstance().getErrParser().getErrDescription(802)+"|"
-                             +now+"\r\n");
-                GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,1);
-                commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                setupCommandChannel();
+                reconnectAfterSyncFailure();
             }
         }
         // Reached only after shutdown is set; callers get -1, the same value parseCode uses for a
@@ -286,9 +237,7 @@
                 String line = commandReceiver.readLine();
                 if(line == null) {
                     GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Command send failed,command return code is wrong" );
-                    commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                    setupCommandChannel();
-                    syncAlarm();
+                    reconnectAndResync();
                 }
                 else {
                     GlobalInstance.getInstance().getLogger().trace(parent.getSpecialty() +":Receive command return line="+line);
@@ -297,9 +246,7 @@
                     //如果返回为-1则重新建立命令通道
                     if(retCode == -1) {
                         GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Command send failed,command return code is wrong" );
-                        commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                        setupCommandChannel();
-                        syncAlarm();
+                        reconnectAndResync();
                     }
                     else if(retCode != 501) {
                         commandChannelStatus = CommandChannelStatus.SENDSUCCESS;
@@ -319,26 +266,15 @@
                             }
                             else {
                                 GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Command send failed,return code is wrong" );
-                                commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                                setupCommandChannel();
-                                syncAlarm();
+                                reconnectAndResync();
                             }
                         }
                         else if(commandName.equals("Sync")) {
                             // For Sync, 501 is followed by alarm lines read until a blank or null
-                            // line; each is stripped and saved with argument 2 as in syncAlarm,
-                            // while the channel status and read timeout are left unchanged.
-                            line = commandReceiver.readLine();
-                            while(line != null && line.length() != 2) {
-                                //保存警告以便发送到综合网管
-                                GlobalInstance.getInstance().getLogger().info(parent.getSpecialty() +":Receive sync alarm"+line);
-                                String now = DateTool.getNow();
-                                line = line.substring(0,line.length() - 2);
-                                Alarm aItem = new Alarm();
-                                aItem.setContent(parent.getSpecialty()+"|"+line+"|"+now+"\r\n");
-                                GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,2);
-                                line = commandReceiver.readLine();
-                            }
+                            // line; they go through the same reader as in syncAlarm, logged at
+                            // info level, while the channel status and read timeout are left
+                            // unchanged.
+                            readSyncedAlarms(true);
                             GlobalInstance.getInstance().getLogger().debug(parent.getSpecialty() +":Sync alarm finished");
                             return retCode;
                         }
@@ -354,20 +290,12 @@
                 // A timeout also saves alarm 802 before reconnecting; the plain IOException
                 // handler below reconnects and resyncs without saving an alarm.
                 GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Command send failed" + e.getMessage());
-                String now = DateTool.getNow();
-                Alarm aItem = new Alarm();
-                aItem.setContent(GlobalInstance.getInstance().getErrParser().getErrDescription(802)+"|"
-                             +now+"\r\n");
-                GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,1);
-                commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                setupCommandChannel();
-                syncAlarm();
+                saveStatusAlarm(802);
+                reconnectAndResync();
             }
             catch(IOException e) {
                 GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Command send failed" + e.getMessage());
-                commandChannelStatus = CommandChannelStatus.DISCONNECTED;
-                setupCommandChannel();
-                syncAlarm();
+                reconnectAndResync();
             }
         }
         // On shutdown, the command is returned to the pool only when the channel is down. Time
@@ -407,6 +335,67 @@
         catch (IOException e) {
             GlobalInstance.getInstance().getLogger().error(parent.getSpecialty() +":Command channel shutdown failed" + e.getMessage());
             commandChannelStatus = CommandChannelStatus.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Saves a connection status alarm made of the error description for errCode, a '|' and the
+     * current time, with second argument 1. Used for 803 after a connection is made and for 802
+     * after an exchange fails.
+     */
+    private void saveStatusAlarm(int errCode) {
+        String now = DateTool.getNow();
+        Alarm aItem = new Alarm();
+        aItem.setContent(GlobalInstance.getInstance().getErrParser().getErrDescription(errCode)+"|"
+                         +now+"\r\n");
+        GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,1);
+    }
+
+    /**
+     * Recovery for a failed Sync exchange: saves alarm 802, marks the channel DISCONNECTED and
+     * blocks in setupCommandChannel. It does not resync, since syncAlarm resends Sync itself.
+     */
+    private void reconnectAfterSyncFailure() {
+        saveStatusAlarm(802);
+        commandChannelStatus = CommandChannelStatus.DISCONNECTED;
+        setupCommandChannel();
+    }
+
+    /**
+     * Recovery for a failed command exchange: marks the channel DISCONNECTED, reconnects and runs
+     * syncAlarm so alarms missed while the link was down are fetched before the command is resent.
+     * No alarm is saved here; a caller that reports 802 does so first.
+     */
+    private void reconnectAndResync() {
+        commandChannelStatus = CommandChannelStatus.DISCONNECTED;
+        setupCommandChannel();
+        syncAlarm();
+    }
+
+    /**
+     * Reads the alarm lines that follow a 501 reply to Sync. Lines keep their two-character
+     * terminator, so a length of 2 is the blank line that ends the list; a null line ends it too.
+     * Example: "abc\r\n" has length 5 and is stored as "abc"; the saved alarm text is the
+     * specialty, that text and the current time joined by '|', saved with second argument 2,
+     * unlike the 802 and 803 status alarms saved with 1. Each line is logged before stripping, at
+     * info level when logAtInfo is set and at debug level otherwise.
+     */
+    private void readSyncedAlarms(boolean logAtInfo) throws IOException {
+        String alarmContent = commandReceiver.readLine();
+        while(alarmContent != null && alarmContent.length() != 2) {
+            //保存警告以便发送到综合网管
+            if(logAtInfo) {
+                GlobalInstance.getInstance().getLogger().info(parent.getSpecialty() +":Receive sync alarm"+alarmContent);
+            }
+            else {
+                GlobalInstance.getInstance().getLogger().debug(parent.getSpecialty() +":Receive sync alarm"+alarmContent);
+            }
+            alarmContent = alarmContent.substring(0,alarmContent.length() - 2);
+            String now = DateTool.getNow();
+            Alarm aItem = new Alarm();
+            aItem.setContent(parent.getSpecialty()+"|"+alarmContent+"|"+now+"\r\n");
+            GlobalInstance.getInstance().getAlarmPool().saveAlarm(aItem,2);
+            alarmContent = commandReceiver.readLine();
         }
     }
 
